When several groups of the left category menu are expanded, the selected child is drawn at the same index in every one of them, because only the child index is checked. Callers need an opt-in way to highlight the selected child only inside the selected group, without changing today's default.

In getChildView the highlight is decided by `selectedChildPosition == childPosition` alone. The comment above it admits this. With selectedChildPosition 1, the second child of every expanded group gets the visible shape text and comment_text_color_red. The adapter already keeps selectedGroupPosition, but only the group rows use it. So when more than one group is open, the menu shows several "selected" subcategories at once, though the user picked only one.

I could simply add the group comparison to the condition. That would silently change what existing screens see. Some caller probably relies on the current index-only match, for example by keeping a single group expanded and never updating the group index while the user browses children. So I am making it an option that defaults to off. I am adding a boolean field with a public setter next to the two position setters. It follows their convention: it only stores the value and takes effect the next time child views are rebuilt, so the caller still has to make the list redraw. In getChildView the test becomes a local `childSelected`. The child index must match, and when the option is on, `selectedGroupPosition == groupPosition` must hold as well. The comment is reworded so it still tells the truth in both modes.

Here is an example. Groups 0 and 3 are expanded, with selectedGroupPosition 3 and selectedChildPosition 1. With the option off, which is the default, child 1 of both group 0 and group 3 is drawn red with the shape visible, exactly as today. With the option on, only child 1 of group 3 is. Child 1 of group 0 takes the else branch: the shape is INVISIBLE and the colour is comment_text_color. The bottom/middle background choice is untouched.

Both position fields default to 0. So with the option on and no setter called, only child 0 of group 0 is highlighted. Group rows are unaffected because getGroupView does not read the new flag. A test should pin down that the default mode still highlights the matching index in every group, and that the enabled mode highlights it only in selectedGroupPosition.

@@ -52,6 +52,17 @@
         this.selectedChildPosition = selectedChildPosition;
 
     }
+
+    /**
+     * When true, a child is drawn as selected only inside the group at selectedGroupPosition.
+     * Defaults to false, which keeps the index-only match across all expanded groups. Like the
+     * position setters, this only stores the value and takes effect when child views are rebuilt.
+     */
+    public void setChildSelectionLimitedToGroup(boolean childSelectionLimitedToGroup) {
+        this.childSelectionLimitedToGroup = childSelectionLimitedToGroup;
+    }
+
+    private boolean childSelectionLimitedToGroup;
 
 
     /**
@@ -178,9 +189,12 @@
         } else {
             childViewHolder.childNameText.setBackground(ContextCompat.getDrawable(context, R.drawable.cate_menu_middle));
         }
-        // Only the child index is compared, not the group. With selectedChildPosition 1, the
-        // second child of every expanded group is drawn as selected.
-        if (selectedChildPosition == childPosition) {
+        // By default only the child index is compared, not the group. With selectedChildPosition
+        // 1, the second child of every expanded group is drawn as selected. When the selection is
+        // limited to the group, only the second child of group selectedGroupPosition is.
+        boolean childSelected = selectedChildPosition == childPosition
+                && (!childSelectionLimitedToGroup || selectedGroupPosition == groupPosition);
+        if (childSelected) {
             childViewHolder.childNameShapeText.setVisibility(View.VISIBLE);
             childViewHolder.childNameText.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color_red));
 
